The layout component repeats itself. Every build method stores its component in a field and also returns it, and the caller then assigns that same return value to the same field. buildMainLayout even returns a value that the constructor ignores. The width and height lines for full-size parts, and the immediate, size and margin setup of the two split panels, are copied almost word for word. So are the two divider hooks. Each copy is a chance for the layout to drift. The main window should look and behave exactly as it does now, but with each piece of shared setup stated once.

The component builds the main window top-down. The constructor calls buildMainLayout, which calls buildMainHorizontalLayout, which calls buildHSplitPanelEditorSettings, which calls buildVSplitPanelEditorConsole. Each of these methods starts by writing a freshly created layout or panel into a field, configures that field and returns it. The caller then writes the returned value into the same field again, for example in mainHorizontalLayout = buildMainHorizontalLayout() and hSplitPanelEditorSettings = buildHSplitPanelEditorSettings(). The constructor calls buildMainLayout() without using its result and reads mainLayout from the field instead. A field that is assigned twice and a return value that is thrown away make the data flow harder to follow. They also made a header comment necessary to explain which method fills which field.

The second source of repetition is sizing. The main layout, the horizontal row, both split panels, the settings composite and the console composite each get a setWidth and a setHeight of "100.0%" (or "100%" for the main layout). The component sets itself to full size with the same pair of calls. Vaadin's AbstractComponent already offers setSizeFull, which sets both dimensions to 100 percent, so each pair can become one call. The strings "100%" and "100.0%" both mean 100 percent, so switching the main layout to setSizeFull does not change its size either.

The third source is the two split panels. Both get setImmediate(true), full width and height, and setMargin(false). Both then receive two child components through addComponent, with the first child on the left or on top. Both are anonymous subclasses whose changeVariables override calls super and then editorView.updateSize(). HorizontalSplitPanel and VerticalSplitPanel share AbstractSplitPanel as their base in this Vaadin line. setImmediate, setSizeFull, setMargin and addComponent are all reachable through that base, so one helper can take the panel and its two parts, apply the shared settings, add the parts in order and return the panel. I make the helper generic over the panel type, bounded by AbstractSplitPanel, so that each build method can return its precise type without a cast. For that I import AbstractSplitPanel and Component.

The anonymous subclasses cannot be merged, because they extend two different classes. Their bodies can still shrink to a call of one private method that does the editor resize. That puts the reason for the hook, that the editor view's space may have changed, in a single place. If the reaction to a moved divider ever needs more than updateSize, there is then one method to change. I name that method so that nothing in the split panel hierarchy is likely to declare the same name, since a clash would make the call inside the anonymous class resolve to the panel instead of to the outer component.

For the fields, I choose a single direction. The build methods create their layout or panel in a local variable or pass it straight to the helper, and return it. The caller stores the result in the field. The leaf parts, meaning the menu bar, palette, editorView, consoleComposite and settingsComposite, are still written directly to their fields inside the build methods, since nothing returns them. The constructor now writes mainLayout = buildMainLayout() before setCompositionRoot(mainLayout). I also move the component's own full-size call out of buildMainLayout and into the constructor, right before the build. Sizing the component itself has nothing to do with building the vertical layout, and the constructor is where the component sets up its own state.

One alternative the code suggests is the opposite direction: keep the field writes inside the methods and make them void. That would leave the constructor's ordering comment and the header comment as the only record of which method fills which field. Returning values makes the dependency explicit at the call site. A second alternative is a generic helper that sizes any component. setSizeFull already is that helper, so writing another one would only add a name.

The order in which objects are created shifts a little. In the vertical split builder, the panel used to be created before EditorView and ConsoleComponent. Now the two parts are created first and the panel afterwards, when it is passed to the helper. In the horizontal split builder, the panel's settings are applied after the vertical split and the settings composite exist, not before. Neither split panel reads its children when it is constructed or configured. The children are added in the same order, editor side first and settings second, editor view first and console second. The anonymous hooks only touch editorView when a client variable changes, which cannot happen during construction. So the finished tree is the same.

The settings that differ per component stay where they are. The main layout and the horizontal row keep setImmediate(false) and setMargin(false). The menu bar keeps its full width and its height of "-1px". The palette keeps its 120px width and its 100 percent height, which it sets alone with no width pair to fold. The settings and console composites keep setImmediate(true). The expand ratios of 1.0f and 0.85f stay untouched. I leave the explicit setImmediate(false) calls in place rather than rely on defaults, because a custom component's own constructor might have turned immediate mode on.

Several comments have to follow the code. The comment about immediate mode sending divider changes at once used to sit on the horizontal panel only. It now sits in the shared helper, where it describes both panels, and that is accurate because both were immediate before. The comments saying that the first component added goes on the left or on top move to the return statements that pass the parts to the helper. The constructor comment now says that the build methods assign the split panels, editorView and settingsComposite, and no longer claims that buildMainLayout assigns mainLayout. The javadoc of buildMainLayout changes from saying that it stores the layout to saying that the constructor stores the result. The file header also claims that each method assigns its field. I reword it to say that each component is stored in its field before later steps read it, which holds whether the method or its caller does the storing.

Here is an example of construction. Under the present code, the component ends up at 100.0% by 100.0%. mainLayout is a full-size VerticalLayout holding the menu bar and the row. The row holds the 120px palette and hSplitPanelEditorSettings. That panel holds vSplitPanelEditorConsole on the left and settingsComposite on the right, and the constructor sets the split positions to 70 and 80. Under the new code, the same objects sit in the same fields, in the same positions, with the same sizes and the same split positions. editorView.setPropertiesView then receives the same property composite as before.

Here is an example of moving a divider. Today, dragging the vertical divider makes Vaadin call changeVariables on the anonymous VerticalSplitPanel. That calls super.changeVariables with the variables and then editorView.updateSize(). With the new lines, the same override calls super and then the private resize method, which calls editorView.updateSize(). The number of calls and their order do not change, for either panel.

Callers are unaffected. FormDesignerApplication constructs the component with itself as the argument and uses getEditorView and getSettingsComposite, and through getEditorView it reaches getFormModel. Those getters and the public constructor keep their signatures and return the same objects. The new helper and resize method are private, so no name that another class relies on changes.

A test should build the component with an application stub. It should then check that getEditorView, getSettingsComposite, getPaletteComposite and getConsoleComposite are non-null and sit where expected. The horizontal split panel's first component should be the vertical split panel and its second should be the settings composite. The vertical panel should hold the editor view first and the console second. Both panels should be immediate, at 100 percent in both dimensions and without margins. The test should also call changeVariables on each panel with an empty map and check that the editor view's updateSize is reached, so that neither hook is lost.

@@ -2,13 +2,15 @@
  * Builds the form designer's main window as a Vaadin custom component. A menu bar sits above a row
  * that holds a fixed-width palette and a horizontal split between editor and settings, and the
  * editor side is itself split vertically into the editor view and the console. The constructor
- * calls the build methods, which run top-down, and each method assigns its field before later
- * steps read it. Both split panels call editorView.updateSize after handling client variable
+ * calls the build methods, which run top-down, and each component is stored in its field before
+ * later steps read it. Both split panels call editorView.updateSize after handling client variable
  * changes, such as a moved divider. After building, the constructor sets the divider positions and
  * passes the settings panel's property composite to the editor view.
  */
 package de.bellero.adept2.extensions.formdesigner.ui;
 
+import com.vaadin.ui.AbstractSplitPanel;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.HorizontalSplitPanel;
@@ -48,9 +50,11 @@
 	 */
 	public LayoutComponent(FormDesignerApplication application) {
 		this.application = application;
-		// Must run before the lines below, because it assigns mainLayout, both split panels,
+		// Makes this component full size so that the full-size main layout has space to fill.
+		setSizeFull();
+		// Must run before the lines below, because the build methods assign both split panels,
 		// editorView and settingsComposite, which stay null until then.
-		buildMainLayout();
+		mainLayout = buildMainLayout();
 		setCompositionRoot(mainLayout);
 		// Under Vaadin's default percentage unit, the editor side gets 70% of the width and the
 		// editor view gets 80% of the editor side's height.
@@ -62,6 +66,31 @@
 	}
 
 	/**
+	 * Called by both split panels after they handle client variable changes, such as a moved
+	 * divider, because the space left for the editor view may have changed.
+	 */
+	private void editorAreaResized() {
+		editorView.updateSize();
+	}
+
+	/**
+	 * Applies the settings that both split panels share and adds the two parts. The first part
+	 * goes on the left of or above the second one.
+	 * @return the given split panel.
+	 */
+	private static <T extends AbstractSplitPanel> T fillSplitPanel(T splitPanel, Component first,
+			Component second) {
+		// Immediate mode sends divider changes to the server at once, so updateSize runs without
+		// waiting for another event.
+		splitPanel.setImmediate(true);
+		splitPanel.setSizeFull();
+		splitPanel.setMargin(false);
+		splitPanel.addComponent(first);
+		splitPanel.addComponent(second);
+		return splitPanel;
+	}
+
+	/**
 	 * @return the current active {@link EditorView}.
 	 */
 	public EditorView getEditorView() {
@@ -90,19 +119,14 @@
 	}
 
 	/**
-	 * Also stores the layout in mainLayout, and the constructor reads that field.
+	 * Builds the menu bar above the main row. The constructor stores the result in mainLayout.
 	 */
 	private VerticalLayout buildMainLayout() {
 		// common part: create layout
-		mainLayout = new VerticalLayout();
-		mainLayout.setImmediate(false);
-		mainLayout.setWidth("100%");
-		mainLayout.setHeight("100%");
-		mainLayout.setMargin(false);
-
-		// Makes this component full size so that the full-size main layout has space to fill.
-		setWidth("100.0%");
-		setHeight("100.0%");
+		VerticalLayout layout = new VerticalLayout();
+		layout.setImmediate(false);
+		layout.setSizeFull();
+		layout.setMargin(false);
 
 		// top-level component properties
 		// menuBarComposite
@@ -112,24 +136,23 @@
 		// In Vaadin, a size of -1px means undefined, so the menu bar takes only the height of its
 		// content.
 		menuBarComposite.setHeight("-1px");
-		mainLayout.addComponent(menuBarComposite);
+		layout.addComponent(menuBarComposite);
 
 		// mainHorizontalLayout
 		mainHorizontalLayout = buildMainHorizontalLayout();
-		mainLayout.addComponent(mainHorizontalLayout);
+		layout.addComponent(mainHorizontalLayout);
 		// The row below the menu bar takes all the height that the menu bar leaves.
-		mainLayout.setExpandRatio(mainHorizontalLayout, 1.0f);
-
-		return mainLayout;
+		layout.setExpandRatio(mainHorizontalLayout, 1.0f);
+
+		return layout;
 	}
 
 	private HorizontalLayout buildMainHorizontalLayout() {
 		// common part: create layout
-		mainHorizontalLayout = new HorizontalLayout();
-		mainHorizontalLayout.setImmediate(false);
-		mainHorizontalLayout.setWidth("100.0%");
-		mainHorizontalLayout.setHeight("100.0%");
-		mainHorizontalLayout.setMargin(false);
+		HorizontalLayout layout = new HorizontalLayout();
+		layout.setImmediate(false);
+		layout.setSizeFull();
+		layout.setMargin(false);
 
 		// paletteComposite
 		paletteComposite = new PaletteComponent();
@@ -138,74 +161,52 @@
 		// it gets all the remaining width.
 		paletteComposite.setWidth("120px");
 		paletteComposite.setHeight("100.0%");
-		mainHorizontalLayout.addComponent(paletteComposite);
+		layout.addComponent(paletteComposite);
 
 		// hSplitPanelEditorSettings
 		hSplitPanelEditorSettings = buildHSplitPanelEditorSettings();
-		mainHorizontalLayout.addComponent(hSplitPanelEditorSettings);
-		mainHorizontalLayout.setExpandRatio(hSplitPanelEditorSettings, 0.85f);
-		return mainHorizontalLayout;
+		layout.addComponent(hSplitPanelEditorSettings);
+		layout.setExpandRatio(hSplitPanelEditorSettings, 0.85f);
+		return layout;
 	}
 
 	private HorizontalSplitPanel buildHSplitPanelEditorSettings() {
-		// common part: create layout
-		hSplitPanelEditorSettings = new HorizontalSplitPanel() {
+		// vSplitPanelEditorConsole
+		vSplitPanelEditorConsole = buildVSplitPanelEditorConsole();
+
+		// settingsComposite
+		settingsComposite = new SettingsComponent();
+		settingsComposite.setImmediate(true);
+		settingsComposite.setSizeFull();
+
+		// The first part goes on the left, so the editor and console sit left of the settings
+		// panel.
+		return fillSplitPanel(new HorizontalSplitPanel() {
 			@Override
 			public void changeVariables(Object source, Map<String, Object> variables) {
 				super.changeVariables(source, variables);
-				editorView.updateSize();
+				editorAreaResized();
 			}
-		};
-		// Immediate mode sends divider changes to the server at once, so updateSize runs without
-		// waiting for another event.
-		hSplitPanelEditorSettings.setImmediate(true);
-		hSplitPanelEditorSettings.setWidth("100.0%");
-		hSplitPanelEditorSettings.setHeight("100.0%");
-		hSplitPanelEditorSettings.setMargin(false);
-
-		// vSplitPanelEditorConsole
-		vSplitPanelEditorConsole = buildVSplitPanelEditorConsole();
-		// The first component added goes on the left, so the editor and console sit left of the
-		// settings panel.
-		hSplitPanelEditorSettings.addComponent(vSplitPanelEditorConsole);
-
-		// settingsComposite
-		settingsComposite = new SettingsComponent();
-		settingsComposite.setImmediate(true);
-		settingsComposite.setWidth("100.0%");
-		settingsComposite.setHeight("100.0%");
-		hSplitPanelEditorSettings.addComponent(settingsComposite);
-
-		return hSplitPanelEditorSettings;
+		}, vSplitPanelEditorConsole, settingsComposite);
 	}
 
 	private VerticalSplitPanel buildVSplitPanelEditorConsole() {
-		// common part: create layout
-		vSplitPanelEditorConsole = new VerticalSplitPanel() {
+		// editorView
+		editorView = new EditorView(application);
+		editorView.setImmediate(true);
+
+		// consoleComposite
+		consoleComposite = new ConsoleComponent();
+		consoleComposite.setImmediate(true);
+		consoleComposite.setSizeFull();
+
+		// The first part goes on top, so the editor view sits above the console.
+		return fillSplitPanel(new VerticalSplitPanel() {
 			@Override
 			public void changeVariables(Object source, Map<String, Object> variables) {
 				super.changeVariables(source, variables);
-				editorView.updateSize();
+				editorAreaResized();
 			}
-		};
-		vSplitPanelEditorConsole.setImmediate(true);
-		vSplitPanelEditorConsole.setWidth("100.0%");
-		vSplitPanelEditorConsole.setHeight("100.0%");
-		vSplitPanelEditorConsole.setMargin(false);
-
-		// editorView
-		editorView = new EditorView(application);
-		editorView.setImmediate(true);
-		// Added first, so the editor view sits above the console.
-		vSplitPanelEditorConsole.addComponent(editorView);
-
-		// consoleComposite
-		consoleComposite = new ConsoleComponent();
-		consoleComposite.setImmediate(true);
-		consoleComposite.setWidth("100.0%");
-		consoleComposite.setHeight("100.0%");
-		vSplitPanelEditorConsole.addComponent(consoleComposite);
-
-		return vSplitPanelEditorConsole;
+		}, editorView, consoleComposite);
 	}
 }
